Code outside this class can only check whether a given discovery is still usable by walking the whole list from getDiscoveries. The termination limits and disabling silently drop entries. A direct lookup by id is wanted that returns the current entry, or nothing if the discovery has been dropped.

The only lookup by id in the class is the private findDiscoveryById. It takes a list and compares each entry against this.activeDiscovery.id. That means it can only answer "where is the active discovery in this list" and would throw if called with no active discovery. setDiscoveries uses it solely to swap the active discovery for its counterpart in the new list. Nothing public lets a caller ask whether, say, discovery 9 survived the filtering in setDiscoveries, or a later removal by onDiscoveryDismissed, onFlowCompletedForDiscovery or removeAndReset. Callers have to iterate getDiscoveries themselves and handle a null list.

I want a public getDiscoveryById(int). It returns the matching entry from the current list, or null when the list is null or no longer holds that id. Rather than write a second loop, I make the private helper take the id as a parameter. setDiscoveries then passes activeDiscovery.id explicitly, and the new public method passes the requested id with this.discoveries. This also removes the helper's hidden dependence on activeDiscovery being non-null, so the comment that warns about that goes away and gets replaced by one describing the new contract. Keeping a single search loop means the swap logic and the public lookup cannot drift apart.

The swap behaves exactly as before. With an active discovery of id 7 and a new list holding ids 7 and 9, activeDiscovery still becomes the new id 7 entry. With a new list lacking 7, or with setDiscoveries(null), it becomes null and getActiveDiscoveryId returns -1. The existing test, which sets an active discovery and then calls setDiscoveries(null), keeps that result. The swap still runs only when activeDiscovery is non-null.

For the new method: after setDiscoveries with ids 7 and 9, getDiscoveryById(9) returns the id 9 entry. If a dismissal limit later removes 9, the same call returns null. After setDiscoveries(null) it returns null instead of failing. Tests should pin down the found case, the removed case and the null-list case.

@@ -52,7 +52,7 @@
         // The active discovery is swapped for the entry with the same id in the new list, or set
         // to null if the new list lacks it or is null.
         if (activeDiscovery != null)
-            activeDiscovery = findDiscoveryById(discoveries);
+            activeDiscovery = findDiscoveryById(discoveries, activeDiscovery.id);
         if (discoveries == null)
             return;
 
@@ -106,18 +106,24 @@
     }
 
     /**
-     * Matches on activeDiscovery's id, so it needs activeDiscovery to be non-null; setDiscoveries
-     * calls it only in that case.
-     */
-    private LeapFlowDiscovery findDiscoveryById(List<LeapFlowDiscovery> discoveries) {
+     * Returns the entry with the given id in the list, or null if the list is null or lacks it.
+     */
+    private LeapFlowDiscovery findDiscoveryById(List<LeapFlowDiscovery> discoveries, int discoveryId) {
         if (discoveries == null)
             return null;
         for (LeapFlowDiscovery discovery : discoveries) {
-            if (discovery.id != this.activeDiscovery.id)
-                continue;
-            return discovery;
+            if (discovery.id == discoveryId)
+                return discovery;
         }
         return null;
+    }
+
+    /**
+     * Returns the discovery with this id if it is still in the current list, after the filtering
+     * in setDiscoveries and any removal since, or null otherwise.
+     */
+    public LeapFlowDiscovery getDiscoveryById(int discoveryId) {
+        return findDiscoveryById(this.discoveries, discoveryId);
     }
 
     public List<LeapFlowDiscovery> getDiscoveries() {
